One icon pack that fails to reload aborts the whole refresh, so no pack list is saved, not even for packs that loaded fine. A refresh should carry on past a broken pack, log it, save the others, and try the broken one again next time.

refreshIconPacks calls loader.reloadPack(pack) with nothing around it, inside the loop over both loaders. The list is saved only after the loops end, so an exception from one pack skips every pack after it as well as the save. The settings screen calls refreshIconPacks(false) to fill its pack choices, so one malformed pack probably costs the user the whole choice of packs, and the same happens on every later refresh while that pack stays broken.

I want to contain the failure at the single reloadPack call. Wrapping the whole loader would still lose the remaining packs of that loader, and moving the save into the loop would give up the single transaction. Failures of getIconPacks, isUpToDate or the save itself keep propagating, because they do not belong to one pack. CancellationException has to be rethrown ahead of the general catch, otherwise a cancelled refresh would log a false failure and go on to the next pack.

The failed pack must not go into allPacks. isUpToDate probably compares against the stored record, so saving a pack whose icons never loaded could make it look current and stop the retry. That means allPacks.addAll(packs) has to give way to adding packs one at a time, both when a pack is up to date and after a successful reload, which keeps the loaders' order. Whether saveIconPacks drops rows missing from the list still has to be checked; if it does, a broken pack disappears from the list until it reloads.

Take stale packs A, B and C where B throws. At present the exception escapes after A, C is never tried and nothing is saved; afterwards A and C are saved and the result is true. If B is the only pack, the call returns false and saves an empty list instead of throwing. A test should pin down both cases, that B is attempted again on the next refresh, and that cancellation during a reload still escapes without a save.

@@ -1,7 +1,7 @@
 /*
  * Manages icon packs and turns their stored records into drawables for the launcher.
  * refreshIconPacks asks two loaders for their packs, reloads the ones that are stale and saves the
- * full pack list in one database transaction. The suspend query methods read from the search-icons
+ * usable packs in one database transaction. The suspend query methods read from the search-icons
  * DAO and turn rows into items with createItem. loadIconDrawable and the companion builders find a
  * drawable by name in a pack's resources and wrap it in a two-layer LayeredIcon. Vector resources
  * are handled first; other drawables are scaled by whether they are adaptive, themed or animated.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,7 +49,8 @@
 
     /**
      * Reloads every icon pack that is not up to date (every pack when [force] is set)
-     * and stores the full list of packs. Returns whether any pack was reloaded.
+     * and stores the list of packs. A pack that fails to reload is logged and left out of that
+     * list. Returns whether any pack was reloaded.
      */
     suspend fun refreshIconPacks(force: Boolean): Boolean = loadMutex.withLock {
         // Set once any pack is reloaded; it becomes the result.
@@ -62,19 +64,27 @@
         for (loader in loaders) {
             val packs = loader.getIconPacks()
             for (pack in packs) {
-                // A pack that is skipped here is still added to allPacks below, so the saved list
-                // always holds every pack the loaders report.
+                // A pack that is skipped here still belongs in the saved list.
                 if (!force && loader.isUpToDate(pack)) {
                     Timber.tag("IconsDebug").d("Icon pack ${pack.packageName} is up to date")
+                    allPacks.add(pack)
                     continue
                 }
-                loader.reloadPack(pack)
+                try {
+                    loader.reloadPack(pack)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Not added to allPacks, so a broken pack is not recorded as loaded.
+                    Timber.tag("IconsDebug").e(e, "Failed to reload icon pack ${pack.packageName}")
+                    continue
+                }
                 reloaded = true
-            }
-            allPacks.addAll(packs)
-        }
-        // Saving happens only after every loader has finished; if a reload throws, the exception
-        // leaves the lock and nothing is saved.
+                allPacks.add(pack)
+            }
+        }
+        // Saving happens only after every loader has finished; if the refresh is cancelled, the
+        // exception leaves the lock and nothing is saved.
         val dao = database.searchIconsDao()
         database.withTransaction {
             dao.saveIconPacks(allPacks)
